Rotating the device or otherwise recreating the group message screen throws away the user's recipient choices. On every creation the activity rebuilds the recipient grid from the member list in the launching intent. Anyone the user took out of the grid reappears, and the message could then go to people the user had deliberately excluded. The screen should keep its current recipient list across recreation, even when that list has been emptied. It should read the intent list only on a genuinely fresh start. The rest of the screen should behave exactly as it does now.

Today `onCreate` always calls `initViews()` and then `loadMembers()`. The `Bundle savedInstanceState` passed in is handed to `super.onCreate` and then ignored. `loadMembers()` starts `selectedMembers` as a new empty list and reads `.member_list` from the intent. It copies that list, drops the current user if that user is first, and filters duplicate account ids. It then gives `selectedMembers` itself to the adapter. So the recipient grid is always derived from the intent, however many times the activity is rebuilt.

The class comment says member taps are handled by two grid listeners that share `selectedMembers` and `memberAdapter` with the activity. A long-click listener on a recipient grid very probably removes people from `selectedMembers` and refreshes the adapter. That edited list is the user's real choice of recipients, and it lives only in a field. When the system destroys and recreates the activity on rotation, the field is lost. `loadMembers()` then rebuilds the original list from the intent. The `EditText` keeps its text because it has an id, so the user sees the typed message still there next to a recipient list that has quietly grown back. That mismatch is the dangerous part.

Here is an example. Suppose the intent list holds the current user A, then B, C and B again. `loadMembers()` removes A because it is first, skips the second B, and shows [B, C]. The user long-presses C, which probably leaves `selectedMembers` as [B], then rotates the phone. Under the present lines the grid shows [B, C] again. Under the new lines the saved [B] comes back and the intent is not read.

I want to override `onSaveInstanceState` and store `selectedMembers` in the bundle as a serializable `ArrayList`. The intent already carries the member list through `getSerializableExtra`, so `GroupMember` is almost certainly `Serializable`, and the bundle can hold the same kind of list. I copy the list into a fresh `ArrayList` before storing it. The field is declared as a `List`, and I would rather not depend on whatever implementation a listener may have swapped in. It also keeps the saved snapshot separate from the live list the adapter holds.

On the restore side I add a private method that takes the saved bundle and reports whether it restored anything. `onCreate` calls it and falls back to `loadMembers()` only when it returns false. I prefer this to folding the bundle check into `loadMembers()`. That method's job and its comment are about interpreting the intent, including its quirks around the current user and duplicates. Restored state has already been through that filtering and must not be filtered again.

The important edge case is an empty saved list. The user may have removed every recipient. An empty list in the bundle must therefore restore as empty, not count as "nothing saved" and reload from the intent. The restore method keys off `containsKey` for the state entry rather than off the list's size. A missing bundle or missing key returns false. A present key, even with an empty or null value, yields a fresh `selectedMembers`, which is empty in the null case. This differs on purpose from `loadMembers()`, where a null or empty intent list leaves the adapter untouched.

Both paths end by handing `selectedMembers` to the adapter and calling `notifyDataSetChanged`. Today those two calls sit inline at the end of `loadMembers()`, under a comment explaining that the adapter receives the list object itself. I move them into a small helper so restore and load share them. The comment moves with the calls, because it describes exactly that handoff. Order matters here. The restore method must assign the new list to the `selectedMembers` field before calling the helper. Otherwise the adapter would hold a list the listeners never touch, and later removals would not appear in the grid.

A few comments become wrong and need fixing. The class header says `onCreate` fills the grid from the intent's member list, which is no longer the whole story. The `loadMembers()` javadoc should say it runs only on a fresh start. The comment on the adapter handoff now lives on the helper, and its meaning does not change.

The save method keeps a null check on `selectedMembers`. `onCreate` always assigns the field on both paths, but saving state is a lifecycle callback. Writing nothing is harmless, because restore then simply falls back to the intent. I leave out `@SuppressWarnings` on the unchecked cast from `getSerializable`, because the existing cast in `loadMembers()` is written without it. No new imports are needed: `Bundle`, `ArrayList`, `List` and `GroupMember` are already imported, and `ArrayList` is itself serializable.

Outside callers see nothing different. The class that starts this activity still passes the list under the same extra key. The send task still receives the activity and reads `TAG` and, probably, `selectedMembers` and the message text, all unchanged. The bundle key is private to the activity and only ever read back by the same class, so it affects no stored format.

A test should cover three cases. First, start the activity with a list containing the current user first plus a duplicate, and check the grid shows the filtered list, as today. Second, remove a member, recreate the activity and check the removed member stays gone. Third, remove all members, recreate, and check the grid is empty and the intent list is not reloaded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send one message to several group members. onCreate sets the title and a "send
- * now" title-bar button, then fills the grid from the member list passed in the intent; sending
+ * now" title-bar button, then fills the grid either from the recipients saved before the
+ * activity was recreated or, on a fresh start, from the member list passed in the intent; sending
  * goes through GroupSentMessageSendClickListener and member taps through the two grid listeners,
  * which share messageInput, selectedMembers and memberAdapter with this activity.
  */
@@ -36,6 +37,11 @@
     String messageText;
 
     /**
+     * Bundle key under which the current recipients survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
+    /**
      * Request code kept on the activity; nothing in this class starts an activity with it.
      */
     private final int requestCode = 100;
@@ -50,7 +56,39 @@
         setContentView(R.layout.group_sent_message);
         setTitle(R.string.group_sent_message);
         initViews();
-        loadMembers();
+        if (!restoreMembers(savedInstanceState)) {
+            loadMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMembers != null) {
+            outState.putSerializable(STATE_SELECTED_MEMBERS,
+                    new ArrayList<GroupMember>(selectedMembers));
+        }
+    }
+
+    /**
+     * Puts back the recipients saved by onSaveInstanceState. A saved empty list is restored as
+     * empty rather than reloaded from the intent, so members the user removed stay removed.
+     *
+     * @return false when nothing was saved, in which case the intent list should be loaded
+     */
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            return false;
+        }
+        List<GroupMember> saved = (List<GroupMember>) savedInstanceState
+                .getSerializable(STATE_SELECTED_MEMBERS);
+        selectedMembers = new ArrayList<GroupMember>();
+        if (saved != null) {
+            selectedMembers.addAll(saved);
+        }
+        showSelectedMembers();
+        return true;
     }
 
     private void initViews() {
@@ -64,6 +102,7 @@
     }
 
     /**
+     * Used only on a fresh start; after recreation the saved recipients are restored instead.
      * The intent list is copied before entries are removed, so the caller's list is left
      * unchanged. When the list is null or empty, selectedMembers stays empty and the adapter keeps
      * whatever it already held.
@@ -96,11 +135,17 @@
                 }
             }
 
-            // The adapter receives selectedMembers itself, so later changes to that list show up
-            // after notifyDataSetChanged.
-            memberAdapter.replaceMembers(selectedMembers);
-            memberAdapter.notifyDataSetChanged();
+            showSelectedMembers();
         }
     }
 
+    /**
+     * The adapter receives selectedMembers itself, so later changes to that list show up after
+     * notifyDataSetChanged.
+     */
+    private void showSelectedMembers() {
+        memberAdapter.replaceMembers(selectedMembers);
+        memberAdapter.notifyDataSetChanged();
+    }
+
 }
